When the live sports tabs are synchronised with the ViewModel, selectDefaultTab gives its caller no sign of how the call ended. The requested sport may have been selected, another tab may have been chosen because the requested one is gone, the selection may have been left alone, or nothing may have been selected. All of these look the same from outside, so a screen cannot tell that the ViewModel still holds a stale tag.

Please let the caller learn which of these happened. Which tab gets selected and how the listeners are notified must stay as they are, and existing calls must keep working.

selectDefaultTab has a block body with no declared return type, so it returns Unit. Inside, it can end in several quite different ways: the two tags already match, there is no mSportSelector or it has no tabs, the tab with the requested tag is selected, a fallback tab is selected, or the fallback lookup gives null and no tab is selected. The caller gets the same nothing in every case.

The callback does not fill this gap. A matched tab goes through selectTab(foundTab, customTabLayoutListener) and a fallback tab goes through selectTab(it, customTabLayoutListener), so both take the same route with the same arguments apart from the tab. A listener would have to compare the tab's tag with the ViewModel's tag by itself to notice a fallback. When no tab is selected, neither call happens, and silence from the listener could equally mean that the tags already matched.

I want the function to return the outcome as a small enum, SelectionOutcome, nested in the object beside the function that produces it. A Boolean is too coarse: true for "a tab was selected" would hide the fallback, and true for "the requested tab was selected" would merge the fallback with doing nothing. Returning the selected TabLayout.Tab is another option, but a null would then cover both matching tags and an empty selector, and the caller would still have to compare tags. Changing the type of customTabLayoutListener to carry the reason would break whoever passes that lambda today, and it would still say nothing when no tab is selected.

Four values are enough. UNCHANGED means that the tags were equal on entry. REQUESTED_TAB means that the tab with the ViewModel's tag was selected. FALLBACK_TAB means that a different tab took its place, which is the case where the ViewModel's tag is probably stale. NO_TAB covers a missing or empty selector as well as a fallback that finds no tab. I keep those last situations together because the caller's position is the same in each: the tags differ and no selection was completed. I avoid a name such as "already selected" for the first value, because two null tags are also equal, and then there may be no selected tab at all.

For the implementation I evaluate the tag comparison once, into tagsMatch, and use it both for the starting value of outcome and for the existing guard. The starting value is UNCHANGED when the tags match and NO_TAB otherwise, so every path that selects nothing is already right without its own assignment. The guard keeps its three conditions in the same order, with tagsMatch.not() standing for the old inequality. Early returns would also work, but they would mean re-indenting the whole body for no gain in behaviour.

The two successful paths each set outcome directly after their selectTab call. The order matters: if selectTab throws for the matched tab, the assignment after it is not reached, so REQUESTED_TAB is never reported for a selection that did not complete. In the fallback, the assignment sits inside the let, so it runs only when getTabAt has returned a tab. The listener is still added back after that, and outcome is returned at the very end.

Two examples show the difference. Suppose the ViewModel's tag is "basketball", the selected tag is "football", and the tabs are football and tennis, with football first and not of type MY_LIVE. Today no tab matches, getTabAt(0) is selected, and the caller learns nothing; with the new lines football is selected in the same way and the call returns FALLBACK_TAB. Now suppose the only tab is MY_LIVE, the requested tag is again "basketball", and the selected tag is null. Today getTabAt(1) is null, the let is skipped, and the call ends silently; afterwards still no tab is selected, but the call returns NO_TAB.

LiveOverviewFragment calls this through INSTANCE from Java. The parameters do not change, and Java allows the result of a method call to be ignored, so that call still compiles and gets the same selection as before. I leave it to the fragment to decide later whether it should react to FALLBACK_TAB, for example by updating the ViewModel. The KDoc needs an @return tag, and the comment about a lone MY_LIVE tab should mention what is reported in that case.

Tests should pin down one case per value: equal tags give UNCHANGED and leave the listeners alone, a matching tag gives REQUESTED_TAB, and an unknown tag gives FALLBACK_TAB both with an ordinary first tab and with MY_LIVE followed by a second tab. NO_TAB deserves three cases, namely a null selector, an empty one and a lone MY_LIVE tab. I would also check that equal tags with a null selector give UNCHANGED, because the tag comparison decides the starting value before the selector is looked at.

@@ -9,6 +9,33 @@
 object SelectedLiveSportsTabSelectorHelper {
 
     /**
+     * Describes how a call to [selectDefaultTab] ended.
+     */
+    enum class SelectionOutcome {
+        /**
+         * The ViewModel tag and the TabLayout tag were already equal, so nothing was touched.
+         */
+        UNCHANGED,
+
+        /**
+         * The tab whose tag matches the ViewModel tag was selected.
+         */
+        REQUESTED_TAB,
+
+        /**
+         * The requested tab could not be selected and a default tab was selected instead.
+         * The tag held by the ViewModel may be stale in this case.
+         */
+        FALLBACK_TAB,
+
+        /**
+         * The tags differ but no selection was completed, either because there are no tabs
+         * to pick from or because there is no suitable default tab.
+         */
+        NO_TAB
+    }
+
+    /**
      * Selects the tab whose tag matches [sbViewModelSelectedTabTag], unless it already matches
      * [tabLayoutSelectedTabTag]. If no matching tab is found, it falls back to the first tab,
      * or to the second one when the first tab is [BadgeTabLayoutEnum.MY_LIVE].
@@ -18,6 +45,8 @@
      * @param mSportSelector The TabLayout for sports selection.
      * @param tabLayoutListener The listener for tab selection events.
      * @param customTabLayoutListener The custom listener for handling tab selection.
+     * @return The [SelectionOutcome] that tells whether the requested tab, a default tab or no tab
+     * was selected, or whether the selection was left as it was.
      */
     fun selectDefaultTab(
         sbViewModelSelectedTabTag: String?,
@@ -25,10 +54,16 @@
         mSportSelector: BadgeTabLayout?,
         tabLayoutListener: TabLayout.OnTabSelectedListener,
         customTabLayoutListener: (TabLayout.Tab, Boolean) -> Unit
-    ) {
+    ): SelectionOutcome {
+        val tagsMatch = sbViewModelSelectedTabTag == tabLayoutSelectedTabTag
+
+        // Holds the result for the paths that select nothing. It is replaced below as soon as
+        // a tab has been selected.
+        var outcome = if (tagsMatch) SelectionOutcome.UNCHANGED else SelectionOutcome.NO_TAB
+
         // Skips when the ViewModel tag already matches the selected tab, or when there are no tabs
         // to pick from.
-        if ((sbViewModelSelectedTabTag != tabLayoutSelectedTabTag)
+        if (tagsMatch.not()
             && mSportSelector != null
             && mSportSelector.tabCount > 0
         ) {
@@ -50,6 +85,7 @@
                 }
                 if (foundTab != null) {
                     selectTab(foundTab, customTabLayoutListener)
+                    outcome = SelectionOutcome.REQUESTED_TAB
                     true
                 } else {
                     false
@@ -63,15 +99,21 @@
             val defaultSelectedTab: BadgeTabLayoutBuilder? = mSportSelector.tabBuilders[0]
             if (defaultSelectedTab != null && found.not()) {
                 if (defaultSelectedTab.tabEnum == BadgeTabLayoutEnum.MY_LIVE) {
-                    // If MY_LIVE is the only tab, getTabAt(1) is null and no tab gets selected.
+                    // If MY_LIVE is the only tab, getTabAt(1) is null, no tab gets selected and
+                    // the outcome stays NO_TAB.
                     mSportSelector.getTabAt(1)
                 } else {
                     mSportSelector.getTabAt(0)
-                }?.let { selectTab(it, customTabLayoutListener) }
+                }?.let {
+                    selectTab(it, customTabLayoutListener)
+                    outcome = SelectionOutcome.FALLBACK_TAB
+                }
             }
 
             mSportSelector.addOnTabSelectedListener(tabLayoutListener)
         }
+
+        return outcome
     }
 
     private fun selectTab(
